Tapping the like label on the challenge description page can leave it showing the wrong state. Nothing stops a second tap from going out while the first request is still waiting for its reply, so both taps ask for the same value. Each successful reply then flips the label again, so two quick taps can end up showing "not liked" while the server has recorded a like. The VO is updated to match. Only one like request should be in flight at a time. A confirmed reply should show exactly the state that was requested, even after the view has been rebuilt.

Today the like flow works in two steps. The label's own selection decides what gets sent: onClickLike calls requestSetChallengeLike with the inverse of view.isSelected(). The label does not change when the request goes out. When the Handler receives a successful reply and the body's IsSuccess is exactly "true", requestSetChallengeLikeSuccess flips the label with tvLike.setSelected(!tvLike.isSelected()). It shows the returned count and copies the new selection into the VO as "True" or "False".

The flip is safe only if exactly one request is outstanding. Nothing enforces that. requestSetChallengeLike opens a loading dialog through CommonFc.loadingDialogOpen, and that dialog probably blocks most later touches. But a second tap that is already queued, or one that lands before the dialog is on screen, still reaches onClickLike. At that moment the label is unchanged, so the second tap computes the same requested value and sends a second identical request.

A concrete case: the label is unselected with a count of "5", and the user taps twice quickly. Both taps send IsLikeCheck=true. If both replies come back as IsSuccess "true" with Data "6", the first reply flips the label to selected and stores "True". The second reply flips it back to unselected and stores "False", while the server has the challenge liked. Because the VO holds "False", onCreateView repaints the wrong state on every later rebuild from the same data. The comment in the success branch even admits the flip relies on the request having been built from "this same selection", and two overlapping requests break that.

There are two causes, and I want to fix both. First, the success path derives the new state from what the label shows when the reply arrives, not from what was asked for. Second, nothing tracks whether a request is already in flight.

For the first cause, the requested value has to travel with the request. requestSetChallengeLike already receives isLike. I will make it final so the anonymous Handler can capture it, and pass it into requestSetChallengeLikeSuccess as a second argument. The success branch then sets the label to isLike, shows the returned count, and writes isLike ? "True" : "False" into the VO. The stored strings are exactly the ones used today, so the format onCreateView reads and anything else reading the VO stays the same. With this change, even two overlapping requests for the same value end with the label selected, instead of toggling twice.

For the second cause, I am adding a boolean field, mLikeRequestPending. It is set as soon as requestSetChallengeLike opens the loading dialog, and cleared first thing in the Handler, next to loadingDialogClose. It is cleared before the success check, so the network-failure toast path, the server-error popup path and the JSON-parse catch all leave the flag cleared. onClickLike returns early while the flag is set. All of this happens on the main thread: the first tap sets the flag synchronously before any queued second tap is dispatched, so the second tap is ignored.

I also want the label to show that it is waiting. A small setter updates the flag and calls tvLike.setEnabled(!pending). A disabled view does not fire clicks from touches, which adds a second barrier besides the early return in onClickLike. How the disabled label looks probably depends on the layout's drawable; if the selector has no disabled state, nothing visible changes beyond the dialog that is already shown.

I considered and rejected one alternative: remember a tap made during a pending request and send it after the reply. That would make a second tap mean "undo", which is not what a double tap usually means, and it would need extra state. Once the label always shows the confirmed requested value, ignoring the extra tap is simpler and matches the loading dialog, which already tells the user to wait. I also rejected setting the label optimistically and rolling back on failure. The server returns the new count only as text, so a local count would have to be guessed, and the current "nothing changes until confirmed" behaviour is worth keeping.

The pager can rebuild this fragment's view while a request is outstanding. onCreateView reassigns tvLike, and the Handler reads the tvLike field, not a captured view, so a late reply already updates the current label. What the rebuilt view lacks is the disabled state. So after painting the like state, onCreateView calls tvLike.setEnabled(!mLikeRequestPending). A rebuilt label stays disabled until the reply arrives, and is enabled right away in the normal case. This call sits outside the data != null block because it does not depend on data.

The painting code now exists in two places, onCreateView and the success branch, so I am pulling it into two helpers. isLikeChecked holds the existing rule: "True" and "true" count as liked, and anything else, including null, does not. applyLikeState sets the selection and the text together. onCreateView then becomes a single call, and the old comment about the "True"/"true" rule moves to the helper it now describes. The success-branch comment that explains the flip is no longer true, so I am replacing it with one saying the requested value is applied. The comment about the stored flag following the view gets the same treatment. The comment at the top of requestSetChallengeLike now mentions the pending flag along with the dialog.

There is one edge case. If ClsMainUrl.SetChallengeLike never calls the Handler back, the flag stays set and the label stays disabled. The loading dialog also stays open in that case, so the fragment is no worse off than before. The JSON-building try block is unchanged: a failure there still sends the request as before, and the Handler still clears the flag.

Some things stay the same, as the surrounding lines show. The request body still carries UID, ChallengeID and IsLikeCheck with the same values. The network-failure toast and the ErrorMsg popup are unchanged. The label still changes only on a reply whose IsSuccess is exactly "true". The parent fragment still assigns data and constructs this class the same way, so callers need nothing new.

A test should cover several cases. First, with the label unselected and a click performed twice before any Handler message is delivered, exactly one SetChallengeLike call goes out, with IsLikeCheck true. Second, delivering a success reply with IsSuccess "true" and Data "6" leaves the label selected, showing "6", with the VO at "True" and "6". Third, delivering that same reply twice, as if two requests had slipped through, must still leave the label selected. Fourth, a failed response and an IsSuccess of "false" must both re-enable the label and leave its selection and text unchanged. Finally, rebuilding the view while a request is pending should produce a disabled label that becomes enabled once the reply is handled.

@@ -59,6 +59,12 @@
 
 
     private TextView tvLike;
+    /**
+     * True from the moment a like request is sent until its reply has been handled. While it is
+     * set, taps on the like label are ignored and the label stays disabled, so at most one like
+     * request is in flight at a time.
+     */
+    private boolean mLikeRequestPending = false;
     public GroupToGroup_Start_Vs_Pager_B_View(){}
     public GroupToGroup_Start_Vs_Pager_B_View(int pos) {
         mPosition = pos;
@@ -130,33 +136,34 @@
             }
 
             if (data != null) {
-            // Both "True" and "true" count as liked; any other value, including null, leaves the
-            // label unselected.
-            if("True".equals(data.getIsLikeCheck()) || "true".equals(data.getIsLikeCheck())) {
-                tvLike.setSelected(true);
-            } else {
-                tvLike.setSelected(false);
-            }
-
-            tvLike.setText(data.getLikeCount());
-            }
+                applyLikeState(isLikeChecked(data.getIsLikeCheck()), data.getLikeCount());
+            }
+            // A view rebuilt while a like request is still in flight stays disabled until the
+            // reply has been handled.
+            tvLike.setEnabled(!mLikeRequestPending);
 
         return _view;
     }
 
     /**
      * The requested value is the inverse of the label's selection; the label itself does not
-     * change until the server confirms.
+     * change until the server confirms, and then shows exactly the requested value. Taps that
+     * arrive while an earlier request is still in flight are ignored, since they would only
+     * repeat it.
      */
     public void onClickLike(View view) {
+        if (mLikeRequestPending) {
+            return;
+        }
         requestSetChallengeLike(!view.isSelected());
     }
 
     @SuppressLint("HandlerLeak")
-    private void requestSetChallengeLike(boolean isLike) {
-        // The loading dialog opened here is closed first thing in the Handler, on success and
-        // failure alike.
+    private void requestSetChallengeLike(final boolean isLike) {
+        // The loading dialog opened here and the pending flag set here are both cleared first
+        // thing in the Handler, on success and failure alike.
         CommonFc.loadingDialogOpen(mActivity);
+        setLikeRequestPending(true);
         // This local JSON object shadows the field of the same name, so the challenge ID has to be
         // read through this.data.
         JSONObject data = new JSONObject();
@@ -172,11 +179,12 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                setLikeRequestPending(false);
                 InbodyResponseCode response = (InbodyResponseCode) msg.obj;
                 // A failed request shows the generic network error toast and leaves the like state
                 // as it was.
                 if (response.isSuccess()) {
-                    requestSetChallengeLikeSuccess(response);
+                    requestSetChallengeLikeSuccess(response, isLike);
                 }else{
                     Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -184,7 +192,11 @@
         }, data);
     }
 
-    private void requestSetChallengeLikeSuccess(InbodyResponseCode response) {
+    /**
+     * isLike is the value that was sent with the request; a confirmed reply applies that value
+     * instead of deriving it from what the label shows when the reply arrives.
+     */
+    private void requestSetChallengeLikeSuccess(InbodyResponseCode response, boolean isLike) {
         StringBuilder buffer = (StringBuilder) response.getData();
 
         try {
@@ -196,12 +208,11 @@
             final String data = jsonObject.getString("Data");
             final String error_msg = jsonObject.getString("ErrorMsg");
             if(is_success.equals("true")) {
-                // The selection is flipped rather than set to the requested value; the request was
-                // built as the inverse of this same selection.
-                tvLike.setSelected(!tvLike.isSelected());
-                tvLike.setText(data);
-                // The stored flag follows the new state of the view.
-                this.data.setIsLikeCheck(tvLike.isSelected() ? "True" : "False");
+                // The label is set to the value that was requested rather than flipped, so the
+                // confirmed state does not depend on what the label showed when the reply arrived.
+                applyLikeState(isLike, data);
+                // The stored flag is the confirmed value itself, in the form onCreateView reads.
+                this.data.setIsLikeCheck(isLike ? "True" : "False");
                 // Storing the count and the "True"/"False" flag in the VO lets onCreateView paint
                 // the confirmed state again if the view is rebuilt from the same data.
                 this.data.setLikeCount(data);
@@ -216,6 +227,30 @@
         }
     }
 
+    /**
+     * Records whether a like request is in flight and enables the like label only when none is.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        mLikeRequestPending = pending;
+        tvLike.setEnabled(!pending);
+    }
+
+    /**
+     * Paints the like label from a confirmed like state and the count to show with it.
+     */
+    private void applyLikeState(boolean isLike, String likeCount) {
+        tvLike.setSelected(isLike);
+        tvLike.setText(likeCount);
+    }
+
+    /**
+     * Both "True" and "true" count as liked; any other value, including null, leaves the label
+     * unselected.
+     */
+    private static boolean isLikeChecked(String isLikeCheck) {
+        return "True".equals(isLikeCheck) || "true".equals(isLikeCheck);
+    }
+
     @Override
     public void reload(){}
 }
